The server check can hang without telling the user anything. If a host has no command to run, the error that follows is swallowed: its row keeps spinning, the progress ticker never stops and no verdict appears. An empty command is worse, because it brings the app down. A host that cannot be checked should count as failed, and the check should carry on. If something unexpected goes wrong while a result is being handled, the check should end with the unfinished rows marked failed and a verdict shown. When logging is on, the cause of a failed command should be traceable.

The trouble starts where the background task looks up the command for a host. When the lookup gives null, the task returns isSuccess, and the comment there says outright that this value is null. In onPostExecute that Boolean goes straight into if (isSuccess), so it is unboxed, and unboxing null throws a NullPointerException. The exception lands in the broad catch (Exception e) at the end of the method, which prints a stack trace if LogSwitch.isLogOn is set and otherwise does nothing at all.

The effect on screen is a check that never ends. Neither the SUCCESS nor the FAILURE assignment runs, so the row keeps the state it had, and everything after the if is skipped, probably including the start of the next host. The ticker meanwhile reposts itself every 500 ms, and nothing in that catch removes it. The user is left with a screen that looks busy for good and offers no reason.

The fix for the first part belongs at the source. A host without a command cannot be checked, and the only outcomes onPostExecute distinguishes are success and failure, so the task should return false there. I could leave null as a third answer and handle it in onPostExecute, but it would need its own row state and its own place in the verdict, and the user would learn little more from it. False fits the existing branches as they are. I put a short comment at the if, so that the next reader knows the unboxing relies on a value that is never null.

The same guard should take a blank command. Today a command of length zero passes the null test and reaches Runtime.getRuntime().exec(cmd), which rejects it with an IllegalArgumentException. The clauses on that try take only IOException and InterruptedException, so the exception leaves doInBackground, and an AsyncTask turns that into a crash of the app. Testing cmd.trim().length() == 0 beside the null test covers this and a command made only of spaces. I prefer it to a catch of RuntimeException around the whole run, which would also hide faults that have nothing to do with a missing command.

Two inputs show the difference. With cmd null, the present lines return null, the unboxing throws, and the row never changes; with the new lines the task returns false and the row gets ServerState.FAILURE. With a zero-length cmd, the present lines go on to exec and the exception escapes; with the new lines the guard logs that there is no command and returns false, and no process is started. A command such as ping with arguments passes the guard in both cases and is run as before.

The broad catch still needs attention, because any other exception in that method would strand the screen in the same way. I keep the stack trace and then end the run: remove setProgressRunnable, turn every row still DIAGNOSING into FAILURE, refresh the adapter, fill the bar to 100 and call showPingResult. Trying to go on to the next host from there is less safe, since the catch cannot tell how far the method got. One limit remains: if showPingResult is itself what throws, the second call probably throws again and the error surfaces, which I find better than a silent stall. The comment on the ticker has to mention this new way of stopping.

The IOException and InterruptedException clauses set false and drop the exception. The result is right, but a command that cannot be started then looks the same as a host that does not answer. Printing the trace under LogSwitch.isLogOn follows the pattern the final catch already uses and leaves the returned value alone.

An existing test clicks the button, waits for diagnoseResult to become visible and expects the medium verdict with the finish tip. That should still hold, as ordinary outcomes are untouched. New tests should pin down a host whose command is null and one whose command is blank: each row ends as FAILURE, the run reaches a verdict, and no row is left DIAGNOSING. A further test could force an exception inside onPostExecute and check that the ticker no longer runs afterwards.

@@ -104,8 +104,8 @@
 				progressBar.setProgress(progress);
 			}
 			progress++;
-			// Reposts itself until onPostExecute removes it after the last host or once the
-			// activity is closing.
+			// Reposts itself until onPostExecute removes it after the last host, after an
+			// unexpected error or once the activity is closing.
 			handler.postDelayed(this, 500);
 		}
 	};
@@ -227,9 +227,12 @@
 			// the command to run for each host is looked up in CommandConstants
 			CommandConstants.putkey(url, url);
 			String cmd = CommandConstants.getMap().get(url);
-			// With no command mapped, the task returns null without running a process.
-			if (cmd == null) {
-				return isSuccess;
+			// With no command to run, the host cannot be checked. It counts as failed, and no
+			// process is started. A blank command is caught here too, because exec would throw an
+			// unchecked exception for it.
+			if (cmd == null || cmd.trim().length() == 0) {
+				NewLog.debug("tltest", "no command to run for " + url);
+				return false;
 			}
 			Process process = null;
 			try {
@@ -256,9 +259,16 @@
 					isSuccess = false;
 				}
 			} catch (IOException e) {
+				// The trace tells a command that cannot be run from a host that does not answer.
+				if(LogSwitch.isLogOn){
+					e.printStackTrace();
+				}
 				isSuccess = false;
 			} 
 			catch (InterruptedException e) {
+				if(LogSwitch.isLogOn){
+					e.printStackTrace();
+				}
 				isSuccess = false;
 			}
 			finally {
@@ -306,6 +316,7 @@
 					return;
 				}
 
+				// A host that could not be checked arrives here as false, never as null.
 				if (isSuccess) {
 					serverItems.get(pingIndex).state = ServerState.SUCCESS;
 				} else {
@@ -333,6 +344,17 @@
 				if(LogSwitch.isLogOn){
 					e.printStackTrace();
 				}
+				// The chain is broken at this point, so the whole check ends here. Rows without a
+				// result count as failed, and the verdict is shown instead of an endless spinner.
+				handler.removeCallbacks(setProgressRunnable);
+				for (int i = 0; i < serverItems.size(); i++) {
+					if (serverItems.get(i).state == ServerState.DIAGNOSING) {
+						serverItems.get(i).state = ServerState.FAILURE;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				progressBar.setProgress(100);
+				showPingResult();
 			}
 		}
 
